The background prefetch of promotion data and the exit dialog's setup both fail without a trace. Every exception in the loader thread is swallowed. A missing network, an empty service answer, a failed preferences write or a cache folder that cannot be created all look the same from outside: nothing gets cached. Nobody can tell whether the list was refreshed or reused, or how many images it asked for. The log should show the cache folder, the refresh decisions, the list sizes, which images are fetched, and why a run ends early. Behaviour must not change.

Today `initConfirmDialog` works out a cache folder. It uses external storage when that is mounted and the activity's cache folder otherwise. It creates the folder if it is missing and starts a `PhotosLoader` thread. The whole body sits in a try whose catch block is empty. The loader's `run` has the same shape. It checks the network, loads two lists from preferences, may refresh each one from the web service, splits them on `@__@`, and downloads the image URLs at even indexes. One empty catch covers all of that. So when the interstitial dialog later finds no cached images, the code leaves nothing behind to say why.

Several distinct causes collapse into that one silent outcome. The network check can fail, and then nothing happens at all. `mkdirs` can return false, and the code ignores that result. The web service can return an empty string or null. An empty string splits into a single empty field and triggers one pointless download. A null makes `rawInfo.split` throw, and that exception also skips the interstitial list and the banner. The editor's synchronous write returns a boolean that is also ignored. Finally, the random draws decide whether a list is refreshed or reused, and nothing records which way they went.

The fix is diagnostics only, through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. It also needs a tag constant next to the other fields, so every message from this class can be filtered together. The tag is private and static, so nothing outside the class sees it, and the public `PR_DATA_INTERSTITIAL` key stays as it is.

In `initConfirmDialog` I log the chosen folder's absolute path right after the choice. That shows at once whether external storage or the private cache folder was picked, which matters because the interstitial dialog has to look in the same place. I fold the existence check and the `mkdirs` call into one condition, `!cacheDir.exists() && !cacheDir.mkdirs()`. Short-circuiting keeps the old behaviour exactly: `mkdirs` still runs only when the folder is missing. The difference is that a false result now produces a warning. The loader still starts either way, as it does now. The `pl.start()` call gains braces so that a "loader started" line is written only inside the existing state check. The empty catch gets a `Log.e` that includes the exception. The method still swallows the exception, because the exit dialog works without prefetched data and callers expect no throw.

Inside `run`, each of the two refresh blocks gets the same treatment. Before the service call I log that a refresh is happening and whether the stored copy was empty. That separates a first run from a random refresh; a stored copy that is not empty means the draw hit 0. After the call I warn if the answer is null or empty. The `putString` call stays unchanged. The write call now sits in an `if` that warns when it returns false, and it still runs exactly once. A new else branch logs that the stored list is reused. This is the case that hides stale data, so it is worth seeing.

After each split I log the field count and the number of images the loop will request. The loops stop at `i < 4` and `i < 4 * 2` and also at `2 * i < array.length`. The number of even indexes below the length is `(array.length + 1) / 2`. So the first list fetches `Math.min(4, (array.length + 1) / 2)` images and the interstitial list `Math.min(8, (array.length + 1) / 2)`. Take six fields as an example. The loop visits indexes 0, 2 and 4, and the formula gives (6 + 1) / 2 = 3, which matches. With seven fields it gives 4, for indexes 0, 2, 4 and 6, which is also right. Today the log says nothing for either list. With the new lines the first list with six fields writes "Internal PR list has 6 fields, caching 3 images". Each loop iteration also logs the URL it passes to `Helper.getBitmapFromUrl` before the call. A broken URL in the list then shows up by name.

I thought about logging what `Helper.getBitmapFromUrl` returns to show per-image success. But I only know how it is called here, not what it returns. Depending on that return type would be a guess, and the ignored result shows that this file does not rely on it. Logging the URL before the call, plus the exception if the call throws, gives enough to work from.

At the end of the network branch I log that the prefetch finished, after the banner download. An else branch on `UpdateManager.isNetworkAvailable` says the prefetch was skipped for lack of network, which is currently indistinguishable from a failure. The catch block gets a `Log.w` with the exception and a message saying the prefetch stopped early. I chose a warning rather than an error because the comment already states that a failure is meant to end the run quietly. That comment stays true: nothing is rethrown and nothing further runs. The log just records it now.

Edge cases need some care so that the logging cannot change what happens. If the service returns null, the null warning is written, `putString` is passed null as it is today, and the later `split` throws as before. The catch then logs it, so the order of effects is the same apart from the log lines. None of the new messages dereference `rawInfo` itself. They use `"".equals(rawInfo)`, which is null-safe, and `array.length`, which is read only after a successful split. In `initConfirmDialog`, `getAbsolutePath` is called on the folder just chosen. If that folder were null, the old `exists()` call would already have thrown into the same catch, so the loader would not start in either version.

Another option was to keep the empty catches and add a flag or callback that reports failure to `PikachuActivity`. That would change the class's surface and the activity's code for something that is diagnostic by nature. The sizing code in `ShowDialogConfirmExit` could also use a trace, but it does not swallow anything, so I leave it out to keep the work on the prefetch path, where the failures are silent.

Callers see no difference. `PikachuActivity` still constructs the dialog, calls `initConfirmDialog` and shows the exit dialog. `InterstitialInsideDialog` and the tests read the same preferences key, and the stored strings are written exactly as before. The tests that write `PR_DATA_INTERSTITIAL` directly and then call `initConfirmDialog` still get the same stored values, because nothing about the refresh decision or the write has moved.

A test should check that the stored lists and the download behaviour are unchanged with the new logging in place. It should also check that `initConfirmDialog` still returns normally when the loader cannot be started. Under a test runner that captures log output, it can check that a stored interstitial list of six fields with a nonzero draw produces the "Reusing stored" line and a count of 3 images. It can also check that an unavailable network produces only the skip line and no write to preferences.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 	private File cacheDir;
 	private PikachuActivity parentActivity;
 	private int indexImg = 0;
+	/** Tag for the diagnostics written while prefetching Internal PR data **/
+	private static final String TAG = "InternalPrDialog";
 
 	/**
 	 * Constructor
@@ -70,20 +73,26 @@
 				cacheDir = new File(Environment.getExternalStorageDirectory(), "PetPopManiaCache");
 			else
 				cacheDir = parentActivity.getCacheDir();
-
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
+			Log.d(TAG, "Internal PR cache folder: " + cacheDir.getAbsolutePath());
+
+			// mkdirs is only tried when the folder is missing; a failure is reported but the
+			// loader still starts.
+			if (!cacheDir.exists() && !cacheDir.mkdirs())
+				Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
 
 			// Each call creates a new loader, so calling this twice runs two downloads at once. A
 			// freshly created thread is always in state NEW.
 			PhotosLoader pl = new PhotosLoader();
 			// One step below normal priority, so the background downloads yield to the UI thread.
 			pl.setPriority(Thread.NORM_PRIORITY - 1);
-			if (pl.getState() == Thread.State.NEW)
+			if (pl.getState() == Thread.State.NEW) {
 				pl.start();
+				Log.d(TAG, "Internal PR loader started");
+			}
 
 		} catch (Exception ex) {
-
+			// Not rethrown: the exit dialog still works without prefetched data.
+			Log.e(TAG, "Could not start the Internal PR loader", ex);
 		}
 	}
 
@@ -120,18 +129,27 @@
 					// the stored string is reused. commit writes synchronously, which is
 					// acceptable on this background thread.
 					if ("".equals(rawInfo) || rdNumber == 0) {
+						Log.d(TAG, "Refreshing Internal PR list, stored copy empty: " + "".equals(rawInfo));
 						rawInfo = WSConsumeHelper.callInternalPr(parentActivity, "4");
+						if (rawInfo == null || "".equals(rawInfo))
+							Log.w(TAG, "Internal PR service returned no list");
 						SharedPreferences.Editor editor = pre.edit();
 						editor.putString("PrAppsData_PetPopMania", rawInfo);
 
-						editor.commit();
+						if (!editor.commit())
+							Log.w(TAG, "Could not store the Internal PR list");
+					} else {
+						Log.d(TAG, "Reusing stored Internal PR list");
 					}
 					// Fields alternate between an image URL and a store query, so image URLs sit
 					// at even indexes.
 					String array[] = rawInfo.split("@__@");
+					Log.d(TAG, "Internal PR list has " + array.length + " fields, caching "
+							+ Math.min(4, (array.length + 1) / 2) + " images");
 					// Downloads up to the first 4 images. Example: 6 fields visit indexes 0, 2 and
 					// 4, and the 2*i bound stops the loop before index 6.
 					for (int i = 0; i < 4 && 2 * i < array.length; i++) {
+						Log.d(TAG, "Caching Internal PR image " + array[2 * i]);
 						Helper.getBitmapFromUrl(cacheDir, array[2 * i]);
 					}
 
@@ -143,24 +161,37 @@
 					rdNumber = new Random().nextInt(4);
 					// Same refresh rule as above, with a draw out of 4.
 					if ("".equals(rawInfo) || rdNumber == 0) {
+						Log.d(TAG, "Refreshing interstitial list, stored copy empty: " + "".equals(rawInfo));
 						rawInfo = WSConsumeHelper.callInternalPr(parentActivity, INTERSTITIAL_ID);
+						if (rawInfo == null || "".equals(rawInfo))
+							Log.w(TAG, "Internal PR service returned no interstitial list");
 						SharedPreferences.Editor editor = pre.edit();
 						editor.putString(PR_DATA_INTERSTITIAL, rawInfo);
 
-						editor.commit();
+						if (!editor.commit())
+							Log.w(TAG, "Could not store the interstitial list");
+					} else {
+						Log.d(TAG, "Reusing stored interstitial list");
 					}
 					array = rawInfo.split("@__@");
+					Log.d(TAG, "Interstitial list has " + array.length + " fields, caching "
+							+ Math.min(4 * 2, (array.length + 1) / 2) + " images");
 
 					// Up to 8 images for the interstitial list, bounded the same way.
 					for (int i = 0; i < 4 * 2 && 2 * i < array.length; i++) {
+						Log.d(TAG, "Caching interstitial image " + array[2 * i]);
 						Helper.getBitmapFromUrl(cacheDir, array[2 * i]);
 					}
 					// Also caches the banner that InterstitialInsideDialog shows when its chosen
 					// link is already used up.
 					Helper.getBitmapFromUrl(cacheDir, "http://promo-cdn.example/logo/pr_banner.jpg");
+					Log.d(TAG, "Internal PR prefetch finished");
+				} else {
+					Log.d(TAG, "No network available, Internal PR prefetch skipped");
 				}
 			} catch (Exception ex) {
-
+				// The run still ends quietly for the user; the cause is only recorded here.
+				Log.w(TAG, "Internal PR prefetch stopped early", ex);
 			}
 		}
 	};
